The promo card builders treat a short header or body string array as a failure. Both cards pick one random position from the five icon drawables and use it for the header and body texts too. If either string array has fewer than five entries, some draws run off its end and the card falls back to the fixed image and texts. That happens at random, even though valid matched sets exist.

Both builders should always show one matched set that really exists in every source. They should use the fallback only when a source is genuinely unusable. The full card and the banner should share one way of choosing content and wiring taps, so they cannot drift apart.

Each builder inflates its layout and, inside a try block, declares local drawable arrays and loads the header and body string arrays. It draws several random numbers and then fills the views. Only qIcon is used for indexing. qBanner, qHead and qBody are drawn and thrown away. The comments already admit this: qIcon ranges over 0 to 4, so header and body need at least five entries or the catch branch fills the card.

The cause is that the index is bounded by the icon list alone, while it is used against four sources in the full card and three in the banner. Matched sets are the intent, as the comment about one index keeping image, icon, header and body together says. That intent is right. The only fault is that the bound ignores the other sources. The three unused draws look like a half-finished attempt at independent picks, which would break the matching. So I do not want to make them live.

The fix is to draw the one shared index from the positions every source actually has, which is the smallest of their lengths. I'll put that in a small helper, pickSetIndex, that takes the sizes and returns a random index below their minimum. Each builder calls it with exactly the sources it indexes. The full card passes media, icon, header and body. The banner passes icon, header and body.

Take a header array with three entries and a body array with five. Today the full card draws qIcon uniformly from 0 to 4. For 0, 1 and 2 it shows a matched set. For 3 or 4, mediaView and icon are set first, then quizHeader[3] or quizHeader[4] throws ArrayIndexOutOfBoundsException. The catch then overwrites everything with b1, q1, "Test Your Tech Skills" and the fixed body line. So two draws in five land on the fallback. With the new helper the bound is the minimum of 5, 5, 3 and 5, which is 3. The index is always 0, 1 or 2, and the card always shows b2/q2, b4/q4 or b5/q5 with the matching texts. The banner behaves the same way with its bound of 3, so its fallback header "Win Upto 50,000 Coins" and the "catch:" log stop appearing for this configuration.

When both string arrays have five or more entries, the bound stays at five, the same range qIcon has today. The sets chosen keep the same distribution. Entries beyond the fifth were never reachable and still are not. The only runtime difference in that case is that the discarded Random draws no longer happen.

The empty case needs care. Today an empty header array makes new Random().nextInt(quizHeader.length) throw IllegalArgumentException while computing qHead, and the catch supplies fallback content. With the helper the minimum is 0, and nextInt(0) throws the same exception inside the same try block. So an empty array still yields the fallback. A missing resource still throws from getStringArray before any index is drawn, as it does now. I'll say in the helper's comment that the zero case is deliberately left to that path.

The drawable lists are the same in both methods for icons. They are constants of the card design, not per-call data, so I'll move them to two static final arrays on the class. These are QUIZ_MEDIA_DRAWABLES, holding the b2, b4, b5, b8 and b9 entries, and QUIZ_ICON_DRAWABLES, holding q2, q4, q5, q8 and q9, in the same order. The R fields in a library module are not compile-time constants, but a static array initialised from them at class load is fine. Callers construct a new AllNewAdsDesign for every call, so keeping the arrays static also avoids rebuilding them each time.

The second half of each builder is a run of identical anonymous listeners that all call the same SdkAppController method with the captured context. The full card has six, covering llFullNativeBanner, icon, primary, body, mediaView and cta. The banner has five, the same list without mediaView. This duplication is how the two cards could drift, for example one part left unwired in one layout. I'll replace both runs with a single wireClicks helper that builds one listener and applies it to every view it is given. Each builder passes its own parts list, so the banner simply omits the media view as it does today.

Sharing one listener instance across views is safe here because the listener ignores the view argument and only opens the destination with the context. Tapping any part still has exactly one effect, and the set of tappable parts per card stays the same. The anonymous-class style stays, matching the file, and the Context parameter remains effectively final for capture.

I considered keeping the random picks per source and only guarding each index with its own array's length. That would silently pair an icon with an unrelated header, which contradicts the file's stated intent of matched sets. I also considered padding or cycling the shorter array with a modulo. That would repeat texts against the wrong images, so the minimum bound is the honest choice.

The fallback branches stay as they are, with the same drawables, the same texts per card and the same banner log lines. Their comments need small corrections. The full card's catch comment lists an index past the end of a string array as a cause, which can no longer happen. It should mention an empty array instead. The banner's comment claiming both arrays need five items goes away with the code it describes. The file header should also say that picks are limited to positions every source has.

Callers in the ads code call QurekaNativeAdsDesigns and QurekaNativeBannerAdsDesigns on a fresh instance with an activity or context and add the returned root view. Both public signatures and return values are unchanged. The new helpers and fields are private, so nothing outside the class sees them.

A test should pin down four things. First, with a three-entry header array, every built card shows one of the first three sets and never the fallback texts. Second, with five-entry arrays, the icon, image, header and body always come from the same position. Third, an empty body array still produces the fixed fallback content for each card. Fourth, clicking each listed part, including the root container, invokes the destination once while the banner's layout has no media listener.

@@ -1,8 +1,10 @@
 /*
  * Builds promotional card views from bundled drawables and string arrays rather than from a
  * network ad. Each method inflates a data-binding layout and fills it with one randomly picked set
- * of image, icon, header and body. It then wires every visible part to the same click action. If
- * filling throws, the views get fixed fallback images and texts instead, so a view is still
+ * of image, icon, header and body. The set is drawn only from positions that every source has, so
+ * shorter string arrays narrow the choice rather than failing. It then wires every visible part to
+ * the same click action. If filling throws, the views get fixed fallback images and texts
+ * instead, so a view is still
  * returned. Nothing is kept between calls, and each call returns a new view tree that is not
  * attached to any parent.
  */
@@ -24,6 +26,14 @@
 
 public class AllNewAdsDesign {
 
+    // Position i of each drawable list belongs to the same promo set as position i of the header
+    // and body string arrays.
+    private static final int[] QUIZ_MEDIA_DRAWABLES = {R.drawable.b2, R.drawable.b4, R.drawable.b5,
+            R.drawable.b8, R.drawable.b9};
+
+    private static final int[] QUIZ_ICON_DRAWABLES = {R.drawable.q2, R.drawable.q4, R.drawable.q5,
+            R.drawable.q8, R.drawable.q9};
+
     /**
      * Returns the root of a freshly inflated full-size promo card; the Context must supply a
      * LayoutInflater and the header and body string arrays.
@@ -36,32 +46,22 @@
                 (Context.LAYOUT_INFLATER_SERVICE)), R.layout.qureka_native_ad_view, null, false);
 
         try {
-            int[] quizMediaDrawables = {R.drawable.b2, R.drawable.b4, R.drawable.b5, R.drawable.b8
-                    , R.drawable.b9};
-
-            int[] quizIconDrawables = {R.drawable.q2, R.drawable.q4, R.drawable.q5, R.drawable.q8
-                    , R.drawable.q9};
-
             String[] quizHeader = activity.getResources().getStringArray(R.array.header);
 
             String[] quizBody = activity.getResources().getStringArray(R.array.body);
-            // qIcon alone indexes all four sources below and ranges over 0 to 4, so the header and
-            // body arrays need at least five entries; with a three-item header array and qIcon 4
-            // the indexing throws and the catch branch fills the card.
-            int qIcon = new Random().nextInt(quizIconDrawables.length);
-            int qBanner = new Random().nextInt(quizMediaDrawables.length);
-            int qHead = new Random().nextInt(quizHeader.length);
-            int qBody = new Random().nextInt(quizBody.length);
-            // One index keeps image, icon, header and body in matching sets
-            binding.mediaView.setImageResource(quizMediaDrawables[qIcon]);
-            binding.icon.setImageResource(quizIconDrawables[qIcon]);
-            binding.primary.setText(quizHeader[qIcon]);
-            binding.body.setText(quizBody[qIcon]);
+            // One index keeps image, icon, header and body in matching sets. It is drawn only from
+            // positions that exist in every source, so string arrays shorter than the drawable
+            // lists narrow the choice instead of throwing.
+            int setIndex = pickSetIndex(QUIZ_MEDIA_DRAWABLES.length, QUIZ_ICON_DRAWABLES.length,
+                    quizHeader.length, quizBody.length);
+            binding.mediaView.setImageResource(QUIZ_MEDIA_DRAWABLES[setIndex]);
+            binding.icon.setImageResource(QUIZ_ICON_DRAWABLES[setIndex]);
+            binding.primary.setText(quizHeader[setIndex]);
+            binding.body.setText(quizBody[setIndex]);
 
         } catch (Exception e) {
-            // Reached on any failure while filling, such as a missing resource or an index past
-            // the end of a string array; the card then shows the first image and icon with fixed
-            // texts.
+            // Reached on any failure while filling, such as a missing resource or an empty string
+            // array; the card then shows the first image and icon with fixed texts.
             e.printStackTrace();
             binding.mediaView.setImageResource(R.drawable.b1);
             binding.icon.setImageResource(R.drawable.q1);
@@ -70,43 +70,8 @@
         }
         // Every visible part, including the root container, opens the same destination through
         // SdkAppController, so a tap anywhere on the card has one effect.
-        binding.llFullNativeBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SdkAppController.openQurekaRandom(activity);
-            }
-        });
-        binding.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SdkAppController.openQurekaRandom(activity);
-            }
-        });
-        binding.primary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SdkAppController.openQurekaRandom(activity);
-            }
-        });
-        binding.body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SdkAppController.openQurekaRandom(activity);
-            }
-        });
-        binding.mediaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SdkAppController.openQurekaRandom(activity);
-
-            }
-        });
-        binding.cta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SdkAppController.openQurekaRandom(activity);
-            }
-        });
+        wireClicks(activity, binding.llFullNativeBanner, binding.icon, binding.primary, binding.body,
+                binding.mediaView, binding.cta);
 
 
         return (binding.getRoot());
@@ -122,20 +87,16 @@
                 (Context.LAYOUT_INFLATER_SERVICE)), R.layout.qureka_native_banner_ad_view, null, false);
         try {
 
-            int[] quizIconDrawables = {R.drawable.q2, R.drawable.q4, R.drawable.q5, R.drawable.q8
-                    , R.drawable.q9};
-
             String[] quizHeader = activity.getResources().getStringArray(R.array.header);
 
             String[] quizBody = activity.getResources().getStringArray(R.array.body);
-            // As above, qIcon (0 to 4) is reused for header and body, so both arrays need at least
-            // five items or the fallback content is used.
-            int qIcon = new Random().nextInt(quizIconDrawables.length);
-            int qHead = new Random().nextInt(quizHeader.length);
-            int qBody = new Random().nextInt(quizBody.length);
-            binding.icon.setImageResource(quizIconDrawables[qIcon]);
-            binding.primary.setText(quizHeader[qIcon]);
-            binding.body.setText(quizBody[qIcon]);
+            // As above, one index drawn from positions every source has keeps icon, header and
+            // body matched; only an empty array or a missing resource leads to the fallback.
+            int setIndex = pickSetIndex(QUIZ_ICON_DRAWABLES.length, quizHeader.length,
+                    quizBody.length);
+            binding.icon.setImageResource(QUIZ_ICON_DRAWABLES[setIndex]);
+            binding.primary.setText(quizHeader[setIndex]);
+            binding.body.setText(quizBody[setIndex]);
             // Error-level log entries under the BannerView tag record which branch filled the
             // banner.
             Log.e("BannerView", "try:");
@@ -149,39 +110,39 @@
             Log.e("BannerView", "catch:");
         }
         // Same click wiring as the full card, minus the media image the banner layout lacks.
-        binding.llFullNativeBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SdkAppController.openQurekaRandom(activity);
-            }
-        });
-        binding.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SdkAppController.openQurekaRandom(activity);
-            }
-        });
-        binding.primary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SdkAppController.openQurekaRandom(activity);
-            }
-        });
-        binding.body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SdkAppController.openQurekaRandom(activity);
-            }
-        });
-        binding.cta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SdkAppController.openQurekaRandom(activity);
-            }
-        });
+        wireClicks(activity, binding.llFullNativeBanner, binding.icon, binding.primary, binding.body,
+                binding.cta);
 
 
         return (binding.getRoot());
     }
 
+    /**
+     * Picks one promo set position that exists in every source, so icon, image and texts stay
+     * matched. A source with no entries makes Random throw, which the callers treat like any other
+     * fill failure and answer with the fallback content.
+     */
+    private static int pickSetIndex(int... sourceSizes) {
+        int available = Integer.MAX_VALUE;
+        for (int size : sourceSizes) {
+            available = Math.min(available, size);
+        }
+        return new Random().nextInt(available);
+    }
+
+    /**
+     * Gives every listed part of a card one shared tap action that opens the promo destination.
+     */
+    private static void wireClicks(Context activity, View... parts) {
+        View.OnClickListener openPromo = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SdkAppController.openQurekaRandom(activity);
+            }
+        };
+        for (View part : parts) {
+            part.setOnClickListener(openPromo);
+        }
+    }
+
 }
